When no global ECUC PDU can be resolved for a received PDU, the CanIf Rx PDU config comes back without its HRH id reference, even though the HRH name is already registered and does not depend on that PDU. The config is then unlinked from its receive hardware object for an unrelated reason. Set the HRH reference in that case as well, whenever the matching HRH config exists. The error message, the returned config and everything tied to the global PDU should stay as they are. The single long mapping method should also be split into clearly separated steps.

The method that builds the Rx PDU config does two kinds of linking after the basic values are set. One ties the config to the global ECUC PDU, the other ties it to an HRH config. They sit one after the other in the same body, and the first has an early exit: when globalPdu is null it logs "Global pdu was not found!!" and returns. Everything below that return is skipped, including the final block that calls setCanIfRxPduHrhIdRef.

That skip makes sense for part of what follows. Without a global PDU there is nothing to pass to setCanIfRxPduRef, and the CanTp question is probably about that same object. It makes no sense for the HRH reference. The HRH name is built from the hardware object name of the channel's first connector plus a suffix chosen by the addressing mode of the frame triggering. Neither of those inputs has anything to do with the global PDU, and the name is registered in the ECUC manager before the lookup even happens.

So the present result is half finished in an avoidable way. The manager knows which HRH belongs to the config, and the HRH config may well exist, yet the config does not point to it. The existing comment on the early return even lists the missing HRH id reference among the consequences, next to the PDU reference and the user indication, as though the three belonged together. I think the cause is simply the position of the return, not a deliberate rule.

Take a connector whose hardware object name is Chan0 and a frame triggering with extended addressing. The registered name is Chan0_Rx_Ext. If globalPdu is null, the present lines log the error and return at once, so getCanIfHrhCfgName is never asked and the reference stays unset even when an HRH config called Chan0_Rx_Ext exists. With the new flow the same error is logged, the PDU-dependent work is left out, and then Chan0_Rx_Ext is looked up and set as the reference before the config is returned.

For comparison, take the same connector with an addressing mode other than EXTENDED and a global PDU that is found. The name is Chan0_Rx_Std, and both the present lines and the new ones set the PDU reference, apply the PDU-dependent settings and then link Chan0_Rx_Std. That path must come out identical, so I keep the sequence: PDU link first, HRH link last. If the delegated mapping does look at the HRH reference, it still sees it unset, just as today.

The smallest fix would be to copy the HRH block into the null branch, or to move it above the lookup. Copying gives two versions of one rule. Moving it changes the order on the ordinary path for no benefit. A third possibility is to wrap all the PDU-dependent statements in an else branch, which adds another nesting level to a method that is already long. I prefer to give each link its own private method and let the main method read as a sequence of steps.

That leads to three steps with clear inputs. registerHrhCfgName takes the config, the channel and the frame triggering. linkGlobalPdu takes the config, the resolved PDU, the channel and the extract PDU. linkHrhCfg needs only the config, because it reads the name back from the ECUC manager. The signatures make the point of the change plain: the HRH step does not receive a global PDU, so nothing in it can quietly come to depend on one.

The suffix choice sits at the very top of the method today, far from the loop that uses it. It belongs with the HRH name, so I place it in a small static helper, getHrhNameSuffix, next to the registration. Both endings, _Rx_Ext and _Rx_Std, stay character for character the same, since HRH configs are found by these names. It also means the suffix is only worked out when a connector is there to be named, which makes no difference to the outcome.

I keep the loop over the connector references as it is, including the break after the first pass. It is a slightly awkward way to take the first element, but it handles a channel with no references without any special case: no name is registered. In that situation linkHrhCfg gets whatever getCanIfHrhCfgName returns for an unregistered config, probably null, and the existing null check leaves the reference unset. Using more than the first connector would be a different rule, and nothing here calls for it.

The checksum block deserves a careful decision. It switches on the data checksum Rx support of the private config when the Rx PDU config is marked as a checksum PDU. Today it does not run when the global PDU is missing. The mark is possibly set by the user indication mapping, which does not run in that case either. Enabling a CanIf-wide flag for a config without a PDU would be a change nobody asks for, so the block stays in linkGlobalPdu and remains skipped on the missing-PDU path.

The HRH lookup walks from the ECUC manager through the CanIf, its init config and the CanIfInitHohCfg container without checking each stage. On the missing-PDU path this chain is now reached where it was not before, provided a name is registered. It rests on the same assumption that every config with a resolved PDU already relies on, so a setup lacking the container most likely fails on its first ordinary PDU anyway. I leave the chain alone instead of hiding a broken structure. Whether a run can consist only of unresolved PDUs and also lack the container is something that still has to be checked.

For callers, the class keeps its public shape. It is bound to ICanIfRxPduCfgMapping in the mapping module within the caller execution scope, and neither the constructor nor the execute signature changes, so that binding works as before. The one visible difference is that a config returned after a failed PDU lookup may now carry an HRH id reference. Code that treated the absent reference as a sign of a missing PDU would notice, but the absent PDU reference is the proper sign and it stays absent.

Some comments become untrue and have to follow. The class header describes the HRH reference as one more adjustment on top of the delegated indication, so it should say that the reference is set last and independently of the PDU lookup. The remark at the early return goes away together with the return. The explanation of the connector loop moves to the documentation of the new step, and the call site keeps the warning that the name has to be registered before it is read back.

A test should pin down the missing-PDU case first: with the global PDU lookup returning null and an HRH config of the expected name present, the returned config has the HRH reference, has no PDU reference, and the user indication mapping is never called. A second case removes the HRH config and expects an unset reference without an exception. A third covers the found PDU and checks that the PDU reference is set before the HRH reference. Running the first case with both addressing modes would guard the two suffixes as well.

@@ -3,9 +3,9 @@
  * from the frame and the channel. The config is named through the naming rule, and the method
  * returns null if a config with that name exists or creation fails. Identifier, ID type, DLC and
  * mask come from the frame triggering. An HRH name is registered in the ECUC manager from the
- * channel's first connector, and the global ECUC PDU is resolved to link the config. The user Rx
- * indication is then delegated to another mapping, and CanTp, checksum and HRH-reference
- * adjustments are applied on top.
+ * channel's first connector, and the global ECUC PDU is resolved to link the config. If it is found,
+ * the user Rx indication is delegated to another mapping, and CanTp and checksum adjustments are
+ * applied on top. The HRH reference is set last, whether or not the global PDU was found.
  */
 package com.vector.cfg.baseecuc.mapping.canif.internal;
 
@@ -85,16 +85,6 @@
             final @Nonnull CommunicationDirection direction, final @Nonnull IPdu pdu,
             final ICanIfInitCfg canIfInitCfg) {
 
-        // The suffix selects between the extended and standard HRH variants: for a connector whose
-        // hardware object name is N, extended addressing gives the HRH name N_Rx_Ext, otherwise
-        // N_Rx_Std.
-        final String suffix;
-        if (AddressingMode.EXTENDED.equals(frameTrigger.getAddressingMode())) {
-            suffix = "_Rx_Ext";
-        } else {
-            suffix = "_Rx_Std";
-        }
-
         // One key supplies the name, UUID and long name, so all three derive from the PDU plus
         // cluster, channel, frame triggering and direction.
         final INamingKey canIfRxPduCfgNamingKey = namingRule.create().setEcucType(ICanIfRxPduCfg.class)
@@ -129,21 +119,9 @@
 
         canIfRxPduCfg.setCanIfRxPduCanIdMask(rxMask);
 
-        // The loop body breaks after one pass, so only the first connector reference counts; with
-        // no references, no HRH name is recorded for this config. Each connector is cast to the
-        // CAN connector type.
-        for (final ICommunicationConnectorRefConditional refConditional : pChannel.getCommunicationConnectorRefs()) {
-            final ICanCommunicationConnector connector = (ICanCommunicationConnector) refConditional
-                    .getCommunicationConnector();
-            final String canHohCfgName = com.vector.cfg.baseecuc.mapping.can.util.internal.Namings
-                    .getCanHardwareObjectName(connector);
-            // The name stored here is read back near the end of this method to set the HRH id
-            // reference, so this registration must run first.
-            ecucManager.addCanIfHrHCfgNameToMap(canIfRxPduCfg,
-                    canHohCfgName + suffix);
-            // only the first connector is used
-            break;
-        }
+        // The name registered here is read back by linkHrhCfg to set the HRH id reference, so this
+        // registration must run first.
+        registerHrhCfgName(canIfRxPduCfg, pChannel, frameTrigger);
 
         // With a source PDU triggering, the global PDU key uses that triggering as context;
         // otherwise the frame triggering and PDU-to-frame mapping form the context. The lookup
@@ -160,13 +138,26 @@
         final com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu globalPdu = extract2EcucRelations
                 .getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class,
                         pduNamingKey);
-        // Returning here hands back a config that has its name, CAN ID, DLC, mask and HRH name,
-        // but no PDU reference, user indication or HRH id reference.
+        // A missing global PDU leaves out the PDU reference and the settings that go with it, but
+        // not the HRH id reference, whose name comes from the channel and the frame triggering.
         if (globalPdu == null) {
             logger.error("Global pdu was not found!!");
-            return canIfRxPduCfg;
-        }
-
+        } else {
+            linkGlobalPdu(canIfRxPduCfg, globalPdu, pChannel, pdu);
+        }
+
+        linkHrhCfg(canIfRxPduCfg);
+
+        return canIfRxPduCfg;
+    }
+
+    /**
+     * Sets the global PDU reference and applies the settings made only for a config with a resolved
+     * global PDU: the user Rx indication, the CanTp indication type and the checksum support.
+     */
+    private void linkGlobalPdu(final ICanIfRxPduCfg canIfRxPduCfg,
+            final com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu globalPdu, final ICanPhysicalChannel pChannel,
+            final IPdu pdu) {
         canIfRxPduCfg.setCanIfRxPduRef(globalPdu);
 
         // Runs before the CanTp check, so for a PDU used by CanTp the indication type set below
@@ -185,10 +176,44 @@
                 this.ecucManager.getCanIf().getCanIfPrivateCfg().setCanIfDataChecksumRxSupport(Boolean.TRUE);
             }
         }
-
-        // Resolves the name registered above against the CanIfInitHohCfg container of the ECUC
-        // manager's own init config, not the canIfInitCfg argument. If no HRH config with that
-        // name exists, the reference stays unset.
+    }
+
+    /**
+     * Registers the HRH name of the config in the ECUC manager. Only the first connector reference
+     * of the channel counts; with no references, no HRH name is recorded for the config. The
+     * connector is cast to the CAN connector type.
+     */
+    private void registerHrhCfgName(final ICanIfRxPduCfg canIfRxPduCfg, final ICanPhysicalChannel pChannel,
+            final ICanFrameTriggering frameTrigger) {
+        for (final ICommunicationConnectorRefConditional refConditional : pChannel.getCommunicationConnectorRefs()) {
+            final ICanCommunicationConnector connector = (ICanCommunicationConnector) refConditional
+                    .getCommunicationConnector();
+            final String canHohCfgName = com.vector.cfg.baseecuc.mapping.can.util.internal.Namings
+                    .getCanHardwareObjectName(connector);
+            ecucManager.addCanIfHrHCfgNameToMap(canIfRxPduCfg,
+                    canHohCfgName + getHrhNameSuffix(frameTrigger));
+            // only the first connector is used
+            break;
+        }
+    }
+
+    /**
+     * Selects between the extended and standard HRH variants: for a connector whose hardware object
+     * name is N, extended addressing gives the HRH name N_Rx_Ext, otherwise N_Rx_Std.
+     */
+    private static String getHrhNameSuffix(final ICanFrameTriggering frameTrigger) {
+        if (AddressingMode.EXTENDED.equals(frameTrigger.getAddressingMode())) {
+            return "_Rx_Ext";
+        }
+        return "_Rx_Std";
+    }
+
+    /**
+     * Resolves the registered HRH name against the CanIfInitHohCfg container of the ECUC manager's
+     * own init config and sets the HRH id reference. If no name is registered or no HRH config with
+     * that name exists, the reference stays unset.
+     */
+    private void linkHrhCfg(final ICanIfRxPduCfg canIfRxPduCfg) {
         final String canIfHthIdRefName = ecucManager.getCanIfHrhCfgName(canIfRxPduCfg);
         if (canIfHthIdRefName != null) {
             final ICanIfHrhCfg hrhCfg = ecucManager.getCanIf()
@@ -199,8 +224,6 @@
                 canIfRxPduCfg.setCanIfRxPduHrhIdRef(hrhCfg);
             }
         }
-
-        return canIfRxPduCfg;
     }
 
 }
